The request tests only check that a URL with a leading space reaches the server and gets code "0". The ordinary case, the same URL with no padding, is never exercised. A fix that made the padded form work but broke the plain one would go unnoticed. Both forms of the same login URL should be pinned to the same successful answer.

Today placeholderHostWithLeadingSpaceReachesTheServer builds a Go_register screen and a RequestEetity whose listener stores the body in a one-element array. It creates a RequestThread with "http", "get", the screen and app.getMainHandle(), and sets a URL that begins with a space. It then starts the thread, polls Host.waitFor until the body arrives and asserts that the body contains "\"code\":\"0\"". The space is the only input shape the test covers. A URL without whitespace is probably the form most screens pass, and nothing checks it. A change to how the URL string is handled could satisfy the padded case and still break the plain one.

I want a second case that sends the same URL without the space and expects the same answer. Copying the whole setup into a second test would duplicate about fourteen lines, comments included. Instead I move the setup into a private helper, fetch(url), which builds the screen, wires the listener, starts the thread, waits and returns the body. requestSmsCode already works this way for the SMS flow, so a helper fits the file. Each test then reduces to a call and the existing assertTrue with the body as message, and that assertion stays exactly as strict as before.

I also avoid writing the login URL twice. It becomes a constant, LOGIN_URL, that keeps the leading space. The original test passes it unchanged, and the new test passes LOGIN_URL.trim(). The two inputs then differ in nothing but the padding, and the "leading space is part of the input under test" comment now sits on the constant, where the space actually lives. With LOGIN_URL as input, fetch sends a string starting with " https" and expects a body containing "code":"0", which is what the test checks now. With LOGIN_URL.trim(), it sends a string starting with "https" and expects the same fragment. If only one of the two passes, the failure message shows the body that came back for that form.

Each call to fetch builds its own Go_register, as the original test did, so the two tests share no activity state. Setup still starts a fresh server per test and teardown stops it, so the new test needs no extra fixture. The header comment at the top of the file describes the covered cases, so I reword its first sentence to say that the URL gets code "0" with or without a leading space. The other two tests and requestSmsCode are untouched.

@@ -1,6 +1,6 @@
 /*
- * Exercises RequestThread directly and through the register screen's SMS request. A URL with a
- * leading space still gets an answer with code "0". With the server stopped, the loading dialog
+ * Exercises RequestThread directly and through the register screen's SMS request. A URL gets an
+ * answer with code "0" with or without a leading space. With the server stopped, the loading dialog
  * closes and a failure alert appears on the resumed screen. With no active network, Duanwang is
  * started. Every check polls with Host.waitFor because the request runs on its own thread.
  */
@@ -56,8 +56,12 @@
         server.stop();
     }
 
-    @Test
-    public void placeholderHostWithLeadingSpaceReachesTheServer() {
+    // The leading space is part of the input under test.
+    private static final String LOGIN_URL =
+            " https://mpapi.orchard-app.example/ydh_api/AppLogin/13800000001/abc12345";
+
+    /** Sends a get request for url from a register screen and returns the response body. */
+    private String fetch(String url) {
         Go_register screen = Robolectric.buildActivity(Go_register.class).setup().get();
         ClientApp app = (ClientApp) screen.getApplication();
         // A one-element array lets the listener lambda, which may only capture effectively final
@@ -69,12 +73,23 @@
         // start.
         RequestThread thread = new RequestThread("http", "get", screen, app.getMainHandle());
         thread.setRequest(entity);
-        // The leading space is part of the input under test.
-        thread.setUrlString(" https://mpapi.orchard-app.example/ydh_api/AppLogin/13800000001/abc12345");
+        thread.setUrlString(url);
         thread.start();
         Host.waitFor(() -> body[0] != null);
+        return body[0];
+    }
+
+    @Test
+    public void placeholderHostWithLeadingSpaceReachesTheServer() {
+        String body = fetch(LOGIN_URL);
         // The body is the assertion message, so a failure prints what came back.
-        assertTrue(body[0], body[0].contains("\"code\":\"0\""));
+        assertTrue(body, body.contains("\"code\":\"0\""));
+    }
+
+    @Test
+    public void placeholderHostWithoutLeadingSpaceReachesTheServer() {
+        String body = fetch(LOGIN_URL.trim());
+        assertTrue(body, body.contains("\"code\":\"0\""));
     }
 
     /** Starts the SMS request of the register screen, which shows a loading dialog. */
